Long string templates turn into very deep expression trees. The pieces of a template are joined into a chain in which each append sits inside the previous one, so nesting grows one level per piece, and a template with thousands of pieces risks running out of stack. Nesting should grow far more slowly than the number of pieces. Pieces must keep their order, a single piece must still come back as it is, and two or three pieces must be grouped as today. For four or more pieces the grouping of the appends may change, but the resulting string may not.

The cause is in `foldr1`. It takes the head of `es`, pairs it with the fold of `es.tail()`, and stops when the tail is empty. That costs depth twice. Building the tree recurses once per piece, because the inner `foldr1` call must return before the enclosing `PstringAppendCall` is constructed. The tree that comes out is then just as deep, since the right child of every node holds everything that remains.

The second cost is probably the worse one. Each of these nodes forwards to a call of `silver:core:append` on its two children, so anything that walks the whole expression has to go through a node, its forward and the argument list before it reaches the next node down. I expect several Java frames for each template piece there, though the exact number depends on the evaluation code and I am not relying on it. Making only the construction iterative would therefore leave the larger problem in place; the shape of the tree has to change.

Appending strings is associative, so the grouping does not affect the final text as long as the pieces stay in order. That lets me split the pieces into two halves, fold each half and join the results. With n pieces there are still n - 1 append nodes, but the longest path through them grows with the logarithm of n. I considered forwarding to some operation that joins a whole list at once, but that would change what this production means, and the only operation it uses here is the two-argument append. I prefer to keep the production and its forward exactly as they are.

Halving needs access by position, and a `ConsCell` only offers its head and tail. I copy the heads into an `ArrayList` with a loop, which walks the list once and uses no stack per element. A private helper, `foldRange`, then works on a half-open range of positions. It recurses too, but only as deep as the tree it builds. The alternative, cutting cons lists in half at every level, would walk and allocate again and again for no benefit.

For a concrete case, take [w, x, y, z]. Today the result is w joined with (x joined with (y joined with z)), three appends deep. With halving, the range 0 to 4 splits at 2 and gives (w joined with x) joined with (y joined with z), two deep. For 1000 pieces the present code nests 999 appends, while halving gives ten levels, because 1000 lies between 512 and 1024. Both build 999 nodes.

Small inputs need care, because they are the common ones. The midpoint rounds down, so an odd range puts the extra piece on the right. For [x, y, z] the split is at 1, which gives x joined with (y joined with z), the same grouping as now. Two pieces can only be grouped one way. The existing test that expects a forward to be a `PstringAppendCall` should hold too, since any list of two or more pieces still has one at the root.

A list with one piece keeps its early return: the tail is empty, so the head comes back cast to `NExpr` and without a wrapper. Keeping that check first also means an empty list meets the same `es.tail()` call first as it does today, so the non-empty requirement is neither loosened nor given a new failure. Heads of longer lists are currently passed to the constructor as plain objects, with only the last one cast. I leave the helper typed as `Object`, so no piece gets a cast it did not have before, and the one cast on its result is safe because a range of two or more always yields a new node.

Origins should stay as they are. Every append node is given a construction origin made from the node of `context`, and the helper does the same for each node it creates, whatever its level. The name `foldr1`, its parameters and its return type also stay, since code in the same package probably calls it to expand templates. The comments that promise a right-nested chain become false, so they have to describe the balanced shape, and the production's own description is a good place to record why regrouping is allowed.

A test should pin down the shape and the order. Folding one piece should return that same object, and three pieces should give the grouping described above. Four pieces should give two pairs, and reading the leaves from left to right should reproduce the input for both odd and even lengths. A list of several thousand pieces should fold with a depth of no more than the base-two logarithm rounded up. That last check measures the property we want directly, without depending on the stack size of the machine that runs it.

@@ -1,10 +1,13 @@
 /*
  * An Expr production that joins two string expressions, a and b, by forwarding to a call of
  * silver:core:append on them. It defines no attributes of its own, so every attribute comes from
- * the forward. The static foldr1 helper turns a non-empty list of expressions into a right-nested
- * chain of these nodes.
+ * the forward. The static foldr1 helper turns a non-empty list of expressions into a balanced tree
+ * of these nodes, so that the nesting grows with the logarithm of the number of expressions.
  */
 package silver.compiler.extension.templating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -23,6 +26,9 @@
 
 /**
  * Production silver:compiler:extension:templating:stringAppendCall.
+ *
+ * Appending strings is associative, so nested nodes of this production may be grouped in any way
+ * without changing the string they stand for, as long as the order of the pieces is kept.
  */
 public final class PstringAppendCall extends NExpr {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -47,13 +53,40 @@
 		return PmkStrFunctionInvocation.invoke(new OriginContext(context.getNode(), null), new StringCatter("silver:core:append"), new ConsCell(context.childUndecoratedLazy(0), new ConsCell(context.childUndecoratedLazy(1), ConsCell.nil)));
 	}
 
-	/** foldr1(stringAppendCall, es): the pieces es appended, right-nested; the one piece if there is one. */
+	/**
+	 * The pieces es appended in order, as a balanced tree; the one piece if there is one.
+	 * The string is the one that foldr1(stringAppendCall, es) stands for, only the grouping differs.
+	 */
 	static NExpr foldr1(final DecoratedNode context, final ConsCell es) {
 		// es must be non-empty. When the tail is empty the lone head is returned without wrapping.
-		// Otherwise the head is paired with the fold of the rest, so [x, y, z] becomes
-		// stringAppendCall(x, stringAppendCall(y, z)). Each new node gets a construction origin
-		// made from context's node.
-		return es.tail().nil() ? (NExpr)es.head() : new PstringAppendCall(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, es.head(), foldr1(context, es.tail()));
+		if (es.tail().nil()) {
+			return (NExpr)es.head();
+		}
+
+		// The list is walked with a loop, so its length costs no stack.
+		final List<Object> pieces = new ArrayList<>();
+		for (ConsCell rest = es; !rest.nil(); rest = rest.tail()) {
+			pieces.add(rest.head());
+		}
+		// There are at least two pieces here, so the result is always a new node.
+		return (NExpr)foldRange(context, pieces, 0, pieces.size());
+	}
+
+	/**
+	 * Folds the pieces from index from (inclusive) to index to (exclusive); the range must not be empty.
+	 */
+	private static Object foldRange(final DecoratedNode context, final List<Object> pieces, final int from, final int to) {
+		if (to - from == 1) {
+			return pieces.get(from);
+		}
+
+		// The middle is rounded down, so the right half takes the extra piece of an odd range:
+		// [x, y, z] becomes stringAppendCall(x, stringAppendCall(y, z)).
+		final int middle = from + (to - from) / 2;
+		final Object left = foldRange(context, pieces, from, middle);
+		final Object right = foldRange(context, pieces, middle, to);
+		// Each new node gets a construction origin made from context's node.
+		return new PstringAppendCall(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, left, right);
 	}
 
 	@Override
